A session that was logged off before being serialized comes back without any identity. Its APS name, user URI, logon token and cluster are all in the stream, but after deserialization asking for any of them, for the APS version, or for the string form ends in a NullPointerException, and the session cannot be serialized a second time.

A logged-off session that has been read back should report the same names it was written with, be able to look up its APS version, and survive further round trips. It must stay logged off and must not reconnect. Existing streams must remain readable, and live sessions must behave as they do now.

The serialized form of a session is a logged-off flag, four strings and the service manager object. On the way back in, readExternal takes the flag first and then the APS name, user URI, logon token and cluster name into local variables. If the session is live, those locals feed initManagedService and everything the session knows about itself then lives in the managed service. If it is logged off, the locals are used for one call to expireSession and then go out of scope.

That second path is where the problem sits. The comment there says it plainly: managedService and sessionOps stay null. Yet getAPSName returns managedService.getAPS(), getUserURI returns managedService.getURI(), getLogonToken returns managedService.getToken(), and getClusterName goes through managedService.getSvr(). Each of them dereferences null on such a session, even though the answer was in hand a moment earlier and was dropped.

The damage spreads because other code builds on those getters. writeExternal calls all four, so a logged-off session can be written once, read once, and then never written again. That matters wherever sessions are kept in something that passivates or replicates its contents repeatedly, which is probably why the class is externalizable at all. The version lookup also asks the managed service directly for the APS and cluster to build its ServerSpec, so it fails in the same way.

Take a session with APS name "node1", user URI "uri-7", token "tok-7" and cluster "@cl", logged off and then written. The stream holds true, those four strings in the order name, URI, token, cluster, and the manager. Under the present lines, reading it expires "uri-7" locally and leaves an object whose getAPSName() throws NullPointerException. Writing that object emits the boolean and then throws at the first writeUTF argument, leaving a truncated record behind.

With the change, the same read keeps the four strings. getAPSName() gives "node1", getUserURI() gives "uri-7", getLogonToken() gives "tok-7" and getClusterName() gives "@cl". Writing it again yields true followed by the same four strings, so a third reader sees exactly what the second one saw, and so on for any number of trips.

I want the four strings to travel together as one small immutable value, not as four more loose fields on the session. They are always written together, read together and used together, and their order in the stream is a contract between two methods. A private nested class called Identity can hold them, with write and read next to each other, so the order is stated in a single place. It can also build the ServerSpec that expireSession needs.

One tempting alternative is to call initManagedService on the logged-off path as well, so that the getters have something to ask. I reject that because the flag is read first precisely so that such a session is not reconnected. Obtaining a managed service with the token of an ended session would probably either fail or bring back something the user has closed. The names are plain data and need no server.

Another alternative is to hold the identity for every session and have the getters always answer from it. That is simpler to look at but changes live sessions: the managed service may hand out a token or a server other than the one passed in, and today the getters report whatever it currently says. So the stored identity is set only on the logged-off path, and a session without one keeps asking its managed service just as before.

For the same reason writeExternal collects the names through the getters instead of reaching for the stored value. A live session writes what its managed service reports, a restored one writes what it was restored with, and there is no branch in the method. The service manager is still written last, so the bytes keep their present order and meaning. Streams written earlier can be read, and new streams can be read by a peer that does not have this change.

There is a quieter compatibility trap in the new field itself. If the class leaves its serialVersionUID to the runtime, which is probably the case, the default is computed from the class's shape, and private instance fields count towards it unless they are transient. A plain private field would then make existing streams fail with InvalidClassException before readExternal even runs. Marking it transient keeps it out of that computation, and it costs nothing because an externalizable class writes its state by hand anyway. The comment on the field says so, since the keyword otherwise looks redundant.

Nested classes can disturb that computed value too, because older compilers put synthetic accessors on the outer class when a nested one touches its private members. Identity is static and uses nothing private from the session, so no such accessor arises there. Its own fields are package-visible and final, which lets the session read them directly.

The version lookup needs only the APS name and the cluster to find the server factory, so it can take them from getAPSName and getClusterName. For a live session these return the same two values as the direct calls. For a restored one the lookup now reaches the service manager instead of dying on null. It may still fail there if the server cannot be reached, but that is the ordinary failure of that method and not a new one. Operations that truly need a live managed service are a separate matter, and I am not promising them for a closed session.

In readExternal I assign the identity before calling expireSession. If the local manager raises something unexpected, the exception travels out exactly as it does now, and the object is not left less informative than it needs to be. A session created through the no-argument constructor and never read still has neither an identity nor a managed service, so its getters fail as they do today. No real names exist to report in that state, and inventing some would hide a mistake.

Tests should pin the round trip first: write a logged-off session, read it, compare all four names, then write and read it again and compare once more. They should check that reading it asks the service manager to expire the session and never asks for a managed service. A live session should be checked with a managed service whose token changes after creation, so that getLogonToken and the written stream follow the current one. Finally, a stream captured from the class as it stands should still load, which guards both the field order and the transient marking.

@@ -49,6 +49,66 @@
     private Map                 attributes = AttributeDefaults.DEFAULT_ATTRIBUTES;
     private SessionExOperations sessionOps;
     private boolean             loggedOff;
+    /**
+     * Set only by readExternal, for a session that was already logged off when it was written and
+     * so has no managed service. Null for every other session, whose names come from
+     * managedService. Transient so that the default serialVersionUID does not depend on it.
+     */
+    private transient Identity  restoredIdentity;
+
+    /**
+     * The names that identify a session, and their layout in the serialized form.
+     */
+    private static final class Identity {
+        final String apsName;
+        final String userURI;
+        final String logonToken;
+        final String clusterName;
+
+        Identity(String apsName, String userURI, String logonToken, String clusterName) {
+            this.apsName = apsName;
+            this.userURI = userURI;
+            this.logonToken = logonToken;
+            this.clusterName = clusterName;
+        }
+
+        /**
+         * Reads the names in the order in which write puts them out.
+         *
+         * @param oi
+         *            object input to read from
+         * @throws IOException
+         */
+        static Identity read(ObjectInput oi) throws IOException {
+            String apsName = oi.readUTF();
+            String userURI = oi.readUTF();
+            String logonToken = oi.readUTF();
+            String clusterName = oi.readUTF();
+            return new Identity(apsName, userURI, logonToken, clusterName);
+        }
+
+        /**
+         * Writes the names. The order is part of the stored format and must match read exactly.
+         * writeUTF throws on a null string and on text longer than 65535 encoded bytes.
+         *
+         * @param oo
+         *            object output to write to
+         * @throws IOException
+         */
+        void write(ObjectOutput oo) throws IOException {
+            oo.writeUTF(apsName);
+            oo.writeUTF(userURI);
+            oo.writeUTF(logonToken);
+            oo.writeUTF(clusterName);
+        }
+
+        /**
+         * Returns the server on which the session was opened.
+         */
+        ServerSpec toServerSpec() {
+            return new ServerSpec(apsName, "aps", apsName, clusterName);
+        }
+    }
 
     /**
      * This suffix is attached to the returned token for SESSION_TOKEN capability.
@@ -96,14 +156,11 @@
      */
     public void writeExternal(ObjectOutput oo) throws java.io.IOException {
 
-        // Field order here must match readExternal exactly: loggedOff, APS name, user URI, logon
-        // token, cluster name, service manager. writeUTF throws on a null string and on text
-        // longer than 65535 encoded bytes.
+        // Order here must match readExternal exactly: loggedOff, identity, service manager. The
+        // names are taken through the getters, so a live session writes what its managed service
+        // reports and a restored logged-off one writes the names it was read with.
         oo.writeBoolean(loggedOff);
-        oo.writeUTF(getAPSName());
-        oo.writeUTF(getUserURI());
-        oo.writeUTF(getLogonToken());
-        oo.writeUTF(getClusterName());
+        new Identity(getAPSName(), getUserURI(), getLogonToken(), getClusterName()).write(oo);
         oo.writeObject(com.dranetor.enterprise.ocaframework.ServiceMgrFactory.getServiceMgr());
 
     }
@@ -116,24 +173,22 @@
         // Read first so a session that was logged off before writing is not reconnected.
         loggedOff = oi.readBoolean();     // Takes care of the LogOff case
 
-        String apsName = oi.readUTF();
-        String userURI = oi.readUTF();
-        String logonToken = oi.readUTF();
-        String clusterName = oi.readUTF();
+        Identity identity = Identity.read(oi);
         // Read only to advance past the written object; the reader's own service manager is used
         // instead.
         oi.readObject(); // This is the original serviceMgr read from the stream.
 
         // A logged-off session is only expired on the local service manager; managedService and
-        // sessionOps stay null on this path.
+        // sessionOps stay null on this path, so the identity is kept for the getters and for
+        // writing the session again.
         if (loggedOff) {
+            restoredIdentity = identity;
             com.dranetor.enterprise.ocaframework.ServiceMgrFactory
-                .getServiceMgr().expireSession(userURI, new ServerSpec(apsName,
-                    "aps",
-                    apsName, clusterName));
+                .getServiceMgr().expireSession(identity.userURI, identity.toServerSpec());
         } else {
             try {
-                initManagedService(apsName, userURI, logonToken, clusterName);
+                initManagedService(identity.apsName, identity.userURI, identity.logonToken,
+                    identity.clusterName);
             
             } catch (OCAFrameworkException e) {
                 // Both failure types surface as the same serialization exception, so readExternal
@@ -152,6 +207,9 @@
     // ISecuritySession implementation
     //
     public String getAPSName() {
+        if (restoredIdentity != null) {
+            return restoredIdentity.apsName;
+        }
         return managedService.getAPS();
     }
 
@@ -228,7 +286,9 @@
             }
         }
         String versionString = "";
-        ServerSpec spec = new ServerSpec("", "aps", managedService.getAPS(), managedService.getSvr().getCluster());
+        // Only the names are needed to find the server, so this also works for a session that was
+        // read back logged off.
+        ServerSpec spec = new ServerSpec("", "aps", getAPSName(), getClusterName());
         IServiceMgr serviceMgr = ServiceMgrFactory.getServiceMgr();
 
         OSCAFactoryOperations osca;
@@ -268,6 +328,9 @@
      * Returns name of the cluster in which the user authenticated
      */
     public String getClusterName() {
+        if (restoredIdentity != null) {
+            return restoredIdentity.clusterName;
+        }
         return managedService.getSvr().getCluster();
     }
     /**
@@ -322,6 +385,9 @@
      * Returns the user URI associated With this session
      */
     public String getUserURI() {
+        if (restoredIdentity != null) {
+            return restoredIdentity.userURI;
+        }
         return managedService.getURI();
     }
     /**
@@ -331,6 +397,9 @@
      */
 
     public String getLogonToken() {
+        if (restoredIdentity != null) {
+            return restoredIdentity.logonToken;
+        }
         return managedService.getToken();
     }
     public String getSessionToken(){
